Deleting a picked photo from the grid leaves its caption behind. Captions are stored by grid position, so when a photo is taken out, every later photo shows the caption of the one before it. The removed photo's caption also lingers under a position that a newly added photo will later take. The adapter should offer a way to remove a photo that keeps each remaining caption with its own photo and keeps the stored file path list in step. The current selection should follow the photo that moved, not the old position. Report screens that send captions with the photos need this to be right.

The adapter keeps captions in editContents, a map from grid position to text. Its own doc comment says the keys are positions, not bitmaps, and that removing a photo leaves later captions under their old positions. Nothing in the adapter deals with that. A caller that wants to drop a photo can only change the list it passed in, or hand over a new one with setList, and then ask for a redraw. The captions never move.

Here is an example. The user picks photos A, B and C at positions 0, 1 and 2 and types "a", "b" and "c". editContents is then {0:a, 1:b, 2:c}. If a screen removes B from the shared list and notifies, the grid shows A and C plus the add cell. The cell at position 1 shows C with caption "b". Key 2 still holds "c", but position 2 is now the add-picture cell, whose caption field is hidden. When the user picks another photo, it lands at position 2 and inherits "c". Any screen that reads getEditContents to upload captions sends "b" for C and a stray third caption.

I want one call on the adapter that removes a photo correctly: removeItem(int position). It only makes sense inside the adapter. The adapter owns editContents and selectedPosition, and it already holds references to the photo list and, through listString, to bimp.drr. A screen cannot shift the captions safely from outside without copying the same key arithmetic into every activity that uses this grid.

The caption shift is its own small private step. It drops the removed key, keeps keys below it, and moves keys above it down by one. For the example, removeItem(1) turns {0:a, 1:b, 2:c} into {0:a, 1:c}, and the list becomes A, C. The shifted map is built aside and then copied back into the same editContents instance with clear and putAll. I do not replace the field. Activities take the map from getEditContents and probably keep that reference for later, so swapping in a new map would leave them reading stale captions.

The photo list passed to the constructor is, at least at the places I know of, bimp.bmp itself, so removing from list also removes from bimp.bmp. I must not remove from bimp.bmp a second time. The paths in bimp.drr are a separate List<String> that callers grow one file at a time alongside the bitmaps. It probably runs parallel to the photo list, but I cannot rely on that blindly. Loading may lag behind the paths, and a screen may have swapped the list. So I remove the path at the same index only when listString and list have the same size before the removal. Otherwise I leave the paths alone instead of deleting the wrong one. Whether Bimp tracks other counters of its own, such as loading progress, still has to be checked. The method does not touch them.

listString is set only in the constructor today. setBimp replaces bimp but leaves listString pointing at the old bimp's drr, and some screens call setBimp after construction. Until now that did not matter, because listString was never read. Once removeItem uses it, it must follow the current bimp, so setBimp refreshes it as well. setBimp(null) currently just stores null. I keep that working by setting listString to null in that case rather than dereferencing, and removeItem skips the path step when listString is null.

selectedPosition is another value that refers to a position. Its comment says it is only stored and returned by the setter and getter, which becomes false once removeItem adjusts it. If the selected photo is the one removed, the selection resets to -1, the documented "no selection" value. If the selection lies after it, it moves down by one so it keeps pointing at the same photo. A selection before the removed position stays as it is. I update that comment, the editContents comment and a short note on listString so they describe the new behaviour.

For bounds, anything below 0 or at or beyond list.size() returns false and changes nothing. That covers the add-picture cell, which sits exactly at list.size() while the list is below bimp.MAX, so a tap on the add button passed by mistake is harmless. When the list is full there is no add cell, and removing the last photo at position MAX minus 1 is allowed. After that, getCount brings the add cell back on the next redraw. The method returns true when it removes something, so a caller can tell whether it needs to do anything further.

removeItem calls notifyDataSetChanged directly. The existing handler for message 1 exists so other threads can request a redraw, but a removal changes the list and the map, which must happen on the UI thread anyway. I document that rather than posting through the handler, because posting would leave a window where the data changed but the grid had not. Because editContents holds the shifted captions before the redraw, every rebound cell reads the text that belongs to its photo.

I considered keying captions by Bitmap instead of by position. That would change what getEditContents returns. Callers read a Map<Integer, String> and probably match keys to upload order, so it would break them. Keeping integer positions and shifting them on removal leaves every current use compiling and returning the same shape.

A test should build an adapter over three photos and three paths with captions at 0, 1 and 2, call removeItem(1), and assert the following: the list holds the first and third bitmaps, drr holds the first and third paths, and editContents equals {0:a, 1:c}. It should also check that the map instance is the one getEditContents returned before. Further cases: removeItem(list.size()) and removeItem(-1) return false and leave everything unchanged. A selection of 2 becomes 1 after removing 1, and a selection of 1 becomes -1. With drr shorter than the photo list, the paths stay untouched while the photo and caption are still removed.

@@ -36,14 +36,16 @@
     private List<Bitmap> list;
     private Bimp bimp;
     /**
-     * -1 means no selection; the value is only stored and returned by the setter and getter.
+     * -1 means no selection; besides the setter and getter, removeItem moves it down when an
+     * earlier photo is removed and resets it to -1 when the selected photo itself is removed.
      */
     private int selectedPosition = -1;
     private boolean shape;
     private boolean isEdit = false;
     /**
-     * Keys are grid positions, not bitmaps, so removing a photo leaves later captions under their
-     * old positions.
+     * Keys are grid positions, not bitmaps. removeItem shifts later captions down so they stay
+     * with their photos; removing a photo by changing the list directly leaves later captions
+     * under their old positions.
      */
     private Map<Integer, String> editContents = new HashMap<>();
 
@@ -61,6 +63,8 @@
 
     public void setBimp(Bimp bimp) {
         this.bimp = bimp;
+        // Follow the current bimp so removeItem takes paths out of the right list.
+        this.listString = bimp != null ? bimp.drr : null;
     }
 
     public void setEdit(boolean edit) {
@@ -121,6 +125,37 @@
         return selectedPosition;
     }
 
+    /**
+     * Removes the photo at position together with its caption and moves the captions of later
+     * photos down by one, so each caption stays with its photo. The matching path in bimp.drr is
+     * removed too when the path list runs parallel to the photo list. The add-picture cell and
+     * positions outside the list are ignored. Must run on the thread that owns the grid.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean pathsParallel = listString != null && listString.size() == list.size();
+        list.remove(position);
+        if (pathsParallel) {
+            listString.remove(position);
+        }
+        shiftCaptionsAfterRemoval(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Paths of the picked photos, taken from bimp.drr in the constructor and in setBimp; removeItem
+     * keeps them in step with list.
+     */
     private List<String> listString;
 
     /**
@@ -226,6 +261,24 @@
         return convertView;
     }
 
+    /**
+     * Drops the caption at removed and moves every later caption one position down, keeping the
+     * same map instance so references obtained from getEditContents stay current.
+     */
+    private void shiftCaptionsAfterRemoval(int removed) {
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : editContents.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        editContents.clear();
+        editContents.putAll(shifted);
+    }
+
     public class ViewHolder {
         public ImageView image;
         public EditText edittext;
